When a new notification arrives while the notification center is open, it always lands at the very top of the list. Ongoing notifications, such as a playing media session or a running download, sit there too, so every incoming chat message or email pushes them further down. The user then has to scroll to reach the controls they use most. Newly posted ordinary notifications should appear just below the ongoing ones at the top of the list. A new ongoing notification should still go first. Updating an existing notification must keep working as it does now.

When a StatusBarNotification is posted and the center is visible, `run()` copies `centerView.notifications` into `tempNotifications`. It drops every entry with the same tag, id and package. Then it calls `tempNotifications.add(0, notif)`, so the new notification always goes to index 0. If anything was removed, it posts a `ListReplaceRunnable` with the whole list. Otherwise it posts a `NotificationInsertRunnable`. That runnable is known to do `notifications.add(0, notification)` followed by `adapter.notifyItemInserted()`, so the cheap path assumes position 0.

The cause of the annoyance is that fixed index 0. The code treats "newest" as "most important", which breaks down for ongoing notifications. They live for a long time, the user interacts with them, and any transient arrival displaces them. StatusBarNotification already exposes `isOngoing()`, so this runnable can decide the position itself without new data from the center view.

I add a small private static helper that returns the insertion index. If the posted notification is ongoing, the index is 0, the same as today. If not, the helper walks from the start of `tempNotifications` and counts the leading entries for which `isOngoing()` is true. That count is where the notification goes. I call the helper after the duplicate-removal loop. That order matters: when a download finishes, its ongoing copy is removed first, and the new non-ongoing version is then placed below whatever ongoing entries remain, not below its own stale copy.

I only count the leading run of ongoing entries. I do not scan the whole list for the last ongoing one. The list may come from `startBackgroundLoad()`, which probably orders entries its own way. An ongoing entry that already sits lower down is not treated as pinned. Scanning further would drop new notifications below ordinary older ones, which would be worse than today.

Because `NotificationInsertRunnable` only inserts at 0, any index other than 0 has to go through `ListReplaceRunnable`, like the removal case. The branch condition becomes `remove || index != 0`. Changing the insert runnable to take a position would be more efficient, but that touches another class and its adapter call. A full replacement is already the accepted path here. When the top of the list holds no ongoing entry, nothing changes: insertion at 0 with the single-item notification.

Two examples. The list is [A (ongoing media), B (chat)], and a new chat notification C arrives with no earlier copy. Today the center shows [C, A, B] through an insert at 0. With the change, the index is 1, the list becomes [A, C, B], and the update goes through a full replacement. In the second case the list is [B, D], neither ongoing, and a new ongoing download notification E arrives. The index is 0 both before and after the change, so the result is [E, B, D] through the insert runnable, exactly as today.

Other edge cases. An empty list gives index 0. A list made only of ongoing entries gives an index equal to its size, and `add(size, notif)` appends, which is valid. An ongoing notification updating itself is removed and put back at 0, as before. The invisible-center branch still only starts a background load, so this ordering applies only to live posts while the center is showing. The task is scoped that way. The class header comment says the new notification is put first, and the inline "Add notification to top" and branch comments say the same, so all three need rewording.

A test should pin down four things: a non-ongoing post lands directly after a leading block of ongoing entries and triggers a full replacement; an ongoing post still goes to index 0 through the insert runnable; a post into a list with no leading ongoing entry behaves exactly as before; and a notification that turns from ongoing to ordinary ends up below the remaining ongoing entries.

@@ -1,8 +1,9 @@
 /*
  * Handles one newly posted notification on the center view's thread. If classify returns 0 and the
  * center is showing, it copies the current list, removes earlier copies of the same notification
- * and puts the new one first, then posts either a full replacement or a single insertion. If the
- * center is not visible, it starts a full background reload instead.
+ * and puts the new one first, or, when it is not ongoing, directly below the ongoing notifications
+ * at the top of the list. It then posts either a full replacement or a single insertion at the top.
+ * If the center is not visible, it starts a full background reload instead.
  */
 package com.model.creative.notificationtoolbar;
 
@@ -51,11 +52,13 @@
                                 i--;
                             }
                         }
-                        // Add notification to top
-                        tempNotifications.add(0, notif);
-                        // Removed items mean the whole list must be replaced. With no earlier
-                        // copy, a single insertion at the top is enough.
-                        if (remove) {
+                        // Add notification to top, below any ongoing notifications pinned there
+                        int index = insertionIndex(tempNotifications, notif);
+                        tempNotifications.add(index, notif);
+                        // Removed items or a position below the top mean the whole list must be
+                        // replaced. With no earlier copy and the top slot free, a single insertion
+                        // at the top is enough.
+                        if (remove || index != 0) {
                             centerView.post(new ListReplaceRunnable(this, tempNotifications));
                         } else {
                             centerView.post(new NotificationInsertRunnable(this, notif));
@@ -70,4 +73,18 @@
         }
     }
 
+    // Ongoing notifications stay pinned above ordinary ones: a newly posted ongoing notification
+    // goes first, an ordinary one goes right after the leading block of ongoing entries. Ongoing
+    // entries further down the list do not count as pinned.
+    private static int insertionIndex(ArrayList<StatusBarNotification> list, StatusBarNotification notif) {
+        if (notif.isOngoing()) {
+            return 0;
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index).isOngoing()) {
+            index++;
+        }
+        return index;
+    }
+
 }
